The console tests read tab titles and table columns on the Swing event thread, but shown texts and labels are read straight from the test thread. Labels and texts in a dialog or pane that has just opened can be read while Swing is still building them. Both helpers should read on the event thread too, for the frame and for alert dialogs alike, without changing what they return.

Of the four readers at the end of the class, tabs() and column() wrap their work in onEdt. texts() and labels() do not. They walk all(...) on the test thread and call isShowing(), getText() and the list building from there. Yet these two carry most of the checks: the realm pane's "90600", the host's "127.0.0.1", the help alert's "not installed" text, "Directory Logout Successful" and "Directory Authentication failed." Another console test class, ConsoleObjectsTest, also calls ConsoleTest.labels on info, error and done dialogs right after those dialogs open. That is the moment when Swing is most likely still filling in the component tree. Swing components are not thread-safe, so a read from the test thread can see a label that shows but still has old text, or walk a container while its children change.

The fix the class already points to is to do what tabs() does. The loop goes inside onEdt(() -> { ... return list; }). onEdt probably runs the callable with something like invokeAndWait. If so, every event queued before the read, such as the layout and text setting of a freshly shown alert, is processed first. The read then runs on the same thread that builds the components. I considered adding a retry or wait loop around the assertions instead. That only hides the race, and it would have to be repeated at every call site, including those in other classes. Moving the read onto the event thread fixes it once, in the helpers.

The contracts stay exactly as they are. labels keeps its java.awt.Container parameter and its throws Exception clause. It still skips labels whose text is null, and it still trims the rest. texts still reports getText() for showing text components only, in the order all() yields them. root is an unchanged parameter, so the lambda can capture it. The callers in other classes, for example the check that labels(error) contains "Unable To Create Wallet", compile unchanged and get the same list. The only difference is which thread builds it. The javadoc of labels gains a note that it reads through onEdt, and texts gets a short javadoc in the style of tabs().

As an example, take the logout test. Right after "Logout" is chosen, labels(s_frame) today may run while the frame is still swapping its detail view. It can then return a list without "Directory Logout Successful", and the assertion fails depending on timing. With the read queued behind those events, the list holds the message, because the label is set before the read runs. In the same way, texts() after select(s_tree, s_host) now reads the host's pane after the selection events have been handled, so it contains "127.0.0.1".

No new test method is needed. The existing order-dependent tests already exercise both helpers on the frame, and labels on alerts. Their assertions, and the failure messages built from the same lists, stay as strict as before.

@@ -122,26 +122,35 @@
         });
     }
 
+    /**
+     * Collects the text of every showing text component in the frame through onEdt, like tabs(),
+     * so a pane that is still being filled is read after the events queued before the read.
+     */
     static List<String> texts() throws Exception
     {
-        List<String> texts = new ArrayList<>();
-        for (JTextComponent t : all(s_frame, JTextComponent.class))
-            if (t.isShowing())
-                texts.add(t.getText());
-        return texts;
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JTextComponent t : all(s_frame, JTextComponent.class))
+                if (t.isShowing())
+                    texts.add(t.getText());
+            return texts;
+        });
     }
 
     /**
      * Takes any container, so it serves both the frame and alert dialogs. Labels without text are
-     * skipped and the rest trimmed, so exact-text checks ignore surrounding spaces.
+     * skipped and the rest trimmed, so exact-text checks ignore surrounding spaces. The labels are
+     * read through onEdt, so a dialog that has just opened is read once it is built.
      */
     static List<String> labels(java.awt.Container root) throws Exception
     {
-        List<String> labels = new ArrayList<>();
-        for (JLabel l : all(root, JLabel.class))
-            if (l.isShowing() && l.getText() != null)
-                labels.add(l.getText().trim());
-        return labels;
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<>();
+            for (JLabel l : all(root, JLabel.class))
+                if (l.isShowing() && l.getText() != null)
+                    labels.add(l.getText().trim());
+            return labels;
+        });
     }
 
     /** The values of a column of the showing table in the detail pane. */
